Long-pressing a row in the video list can only ever select it. A second press on a selected row does nothing, although queue rows let the user press again to deselect. Once a selected item is deleted, a long press cannot drop it from the selection either. A press on a list row that is no longer bound fails instead of being ignored.

List rows should toggle as queue rows do, going by what the selection holds. Deleted items may leave the selection but never enter it. The preprod restriction and queue row behaviour must stay the same.

The listener serves two adapters, and they do not follow the same rule. For a `VideoRowAdapter` row, it looks up the item's id in `cache`, removes the id if it is there and stores it otherwise. For a `VideoListAdapter` row, it first requires `!item.isDeleted && !item.isSelected`, and only then looks in `selectedPositions`. The list branch does contain code that deselects, but a normally selected item has `isSelected` set to true, so it never gets that far.

That guard is the cause of the one-way behaviour. The removal path in the list branch runs only when the id is in the map while the flag says false, which means the two have already drifted apart. In the ordinary case, where flag and map agree that the item is selected, the press is swallowed without any effect. So the fix has to change what the condition asks, not the toggle beneath it.

I could drop `!item.isSelected` and stop there, but both branches would still hold their own copy of the same lookup, flag update and store. Those copies leave room for the two adapters to differ, so I prefer one private helper that performs the toggle and returns the new size. Each branch keeps what really belongs to it: the checks beforehand and the way its adapter is told. The helper is generic in the key type, so it takes each adapter's map as it is and does not fix the type of the video id.

The map decides the direction, and `isSelected` is set to follow it. The queue branch already works this way, and the reported count comes from the map as well. One consequence is that a list item whose flag is true but whose id is missing from `selectedPositions` is no longer ignored. A press now stores its id, which brings the two back into agreement. I think that is better than leaving a highlighted row out of the count.

Take a list in preprod where `selectedPositions` holds the ids a and b, both items have `isSelected` true, and the user long-presses b. Today `!item.isSelected` is false, so the map keeps two entries and `onAction` is not called. With the new rule b is found in the map, its flag becomes false, its id is removed, and `onAction` receives 1, -1004 and null before the row is refreshed. If the user then presses a third item c that is neither selected nor deleted, its id is stored and the count passed is 2, where the present code would report 3.

Deleted items need a finer rule than a plain skip. An item can be selected first and marked deleted later, and today its id then cannot leave the map through a long press, so it keeps inflating the count. The new condition is `!item.isDeleted || items.containsKey(item.id)`: a deleted item gets through only if it is already stored, and in that case the toggle can only remove it. A deleted item that is not stored is ignored as before.

The list branch also reads `absoluteAdapterPosition` and uses it as an index straight away. A holder that is no longer bound reports -1, so `adapter.items[position]` is asked for index -1 and fails. The queue branch already returns true for a negative position, and I do the same here, before the item is read. The press is still consumed and nothing changes.

For queue rows the results stay as they are. `VideoRowAdapter` constructs this listener, and the constructor keeps its parameters. The stored value is still `layoutResId`, the payload is still "selection_in_progress", and `onItemSelected` still gets the size after the toggle. The size is now taken before `notifyItemChanged` instead of after it, which should not matter, since that call announces a row change and has no reason to touch the map. An item with a null id still fails on `item.id!!`, only now before its flag has been set to true. What remains to be checked is that the list's `onAction` handler copes with a count of 0, because removing the last item now sends that value routinely.

Tests should pin the list branch first: two presses on one row leave the map empty, the flag false, and report counts of 1 and then 0. Others should cover a deleted item that is stored, a deleted item that is not, a position of -1, and an environment other than preprod, where nothing may change. One queue test with two ids stored and a third selected should still see a count of 3, so that sharing the helper is covered from both sides.

@@ -2,7 +2,8 @@
  * Handles long presses on video rows by toggling an item in or out of an adapter's selection map
  * keyed by video id, then reporting the new selection count to the adapter's listener. A
  * viewTypeId of 0 handles VideoRowAdapter rows, and any other value handles VideoListAdapter rows.
- * Both branches return true, so the press is always consumed.
+ * Both adapters follow the same rule: the map, not the item's isSelected flag, decides whether a
+ * press selects or deselects. Both branches return true, so the press is always consumed.
  */
 package app.listeners
 
@@ -26,18 +27,8 @@
         // consumed with no change.
         if (position < 0) return true
         val item = videoQueueAdapter.items[position] as VideoContentUnit
-        if (videoQueueAdapter.cache.containsKey(item.id)) {
-          item.isSelected = false
-          videoQueueAdapter.cache.remove(item.id)
-        } else {
-          item.isSelected = true
-          // The map value is the layoutResId given at construction. For example, with two ids
-          // already stored, selecting a third passes a count of 3 to onItemSelected.
-          videoQueueAdapter.cache[item.id!!] = layoutResId
-        }
+        val selectedItemsCount = toggleSelection(item, item.id!!, videoQueueAdapter.cache)
         videoQueueAdapter.notifyItemChanged(position, "selection_in_progress")
-        val cacheItems = videoQueueAdapter.cache
-        val selectedItemsCount = cacheItems.size
         val listener = videoQueueAdapter.listener
         listener.onItemSelected(item, selectedItemsCount)
         return true
@@ -47,22 +38,17 @@
         val adapter = arg1 as VideoListAdapter
         val viewHolder = arg2 as VideoListAdapter.VideoViewHolder
 
-        // Selection works only when the environment is "preprod", and deleted or already-selected
-        // items are skipped.
+        // Selection works only when the environment is "preprod". Pressing a selected item takes it
+        // out of the selection again. A deleted item can be taken out but not put in.
         if (adapter.environment == "preprod") {
           val position = viewHolder.absoluteAdapterPosition
+          // As above, a holder that is no longer bound changes nothing.
+          if (position < 0) return true
           val item = adapter.items[position] as VideoContentUnit
 
-          if (!item.isDeleted && !item.isSelected) {
-            val items = adapter.selectedPositions
-            if (items.containsKey(item.id)) {
-              item.isSelected = false
-              items.remove(item.id)
-            } else {
-              item.isSelected = true
-              items[item.id!!] = layoutResId
-            }
-            val selection = items.size
+          val items = adapter.selectedPositions
+          if (!item.isDeleted || items.containsKey(item.id)) {
+            val selection = toggleSelection(item, item.id!!, items)
             val listener = adapter.onAction
             listener.invoke(
               selection,
@@ -78,4 +64,24 @@
     }
 
   }
+
+  /**
+   * Moves [item] in or out of [selection], sets its isSelected flag to match, and returns the new
+   * number of selected items. For example, with two ids already stored, selecting a third returns 3.
+   */
+  private fun <K> toggleSelection(
+    item: VideoContentUnit,
+    id: K,
+    selection: MutableMap<K, Int>
+  ): Int {
+    if (selection.containsKey(id)) {
+      item.isSelected = false
+      selection.remove(id)
+    } else {
+      item.isSelected = true
+      // The map value is the layoutResId given at construction.
+      selection[id] = layoutResId
+    }
+    return selection.size
+  }
 }
